The test helper that answers an activity's permission request only works when exactly one permission was asked for. It always sends back a single result, however many permissions are named, and "Allow" always grants write storage, whatever the activity actually requested. A screen that asks for two permissions at once, or for one other than storage, cannot be tested: the callback gets mismatched arrays, and later permission checks still fail. Tests should be able to answer every permission in a request, either all the same way or each one separately, and a missing request should fail with a clear message.

Today `answer` reads the activity's last `PermissionsRequest` and, if the answer is allow, calls `allowStorage`. It then builds the result intent. The names extra holds every permission the activity asked for. The results extra is always a one-element array, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The comment above that intent admits it "assumes one permission was asked". That assumption is the weakness. The platform's request API takes an array on purpose, and nothing in the helper stops an activity from using it that way.

Take an activity that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Under the present lines, `answer(activity, true)` delivers names of length 2 and results of length 1, namely {0}. An `onRequestPermissionsResult` that loops over its grant results, or reads `grantResults[1]`, either skips the second permission or throws `ArrayIndexOutOfBoundsException`. Neither happens on a device. Also only WRITE_EXTERNAL_STORAGE gets granted, so a later `checkSelfPermission` for READ still says denied. The test then exercises a state the real platform never produces.

The second half of the problem is the grant itself. `allowStorage` is the only way a permission gets granted, and it is hard-wired to storage. If the activity asks for something else, the user's "Allow" in `answer` still grants storage and nothing that was asked for. The faithful behaviour is to grant exactly the permissions the user allowed in that request. So I add a public `allow(String...)` that does the `grantPermissions` call on the shadow application. `allowStorage` becomes a one-line delegation to it, with the same permission and the same effect as before. Tests can also pre-grant other permissions this way, the same way they pre-grant storage now.

For answering, I keep `answer(Activity, boolean)` with its present meaning for one permission and widen it to "the same answer for every permission in the request". It fills a boolean array of the request's length with the given answer and hands it to a new overload, `answer(Activity, boolean...)`. That overload takes one answer per permission, in the order the activity asked. Under the new lines, the two-permission example with `answer(activity, true)` gives results {0, 0} and grants both. `answer(activity, true, false)` gives {0, -1} and grants only READ_EXTERNAL_STORAGE. The one-permission case is unchanged: a request for WRITE_EXTERNAL_STORAGE answered with true still grants that permission and still delivers {0}.

I considered a map from permission name to answer instead of positional booleans. Positional answers match how the platform reports results: the results array lines up index by index with the names array. They also keep call sites short. The length check makes a positional mistake loud. The overload needs care with resolution. Java tries fixed-arity methods before variable-arity ones, so `answer(activity, false)` and `answer(activity, true)`, as existing tests call them, still bind to the single-boolean method. A call with two or more booleans, or with a `boolean[]`, reaches the varargs one. The fixed method passes its filled array directly, which matches the `boolean[]` parameter without needing varargs.

The varargs method asserts that the number of answers equals the number of requested permissions. The message includes `Arrays.toString` of the names, so a test that answers the wrong request says which permissions it actually faced. This needs an import of `java.util.Arrays`. The fill in the fixed method uses it too.

Both methods need the last request, and both should fail clearly when there is none. Today a missing request shows up as a `NullPointerException` on `asked.requestedPermissions`. I move the lookup into a private `lastRequest` helper that asserts the request is non-null with a short message. That means adding `assertNotNull` to the static imports next to `assertEquals`. This only sharpens an existing failure; a test that passed before still passes.

Denials do not revoke anything. The old code did nothing on a denial, and the tests depend on that. One of them calls `allowStorage` before calling `answer(activity, false)`, so a revoking denial would change what that test sees. I leave granted permissions alone for denied entries and only put `PERMISSION_DENIED` into the results, the same as before.

The granting now follows the request, not a fixed name. That is only the same as before if the activities under test ask for WRITE_EXTERNAL_STORAGE when they need storage. They probably do, since the helper's single grant has been enough for the tests that answer with allow. Still, this has to be checked against the activities that the drawing and file-list tests drive. If one of them asks for read storage but later checks write, the grant would now differ. That would expose a real bug in the activity rather than something the helper should paper over.

The result intent keeps the same extras keys and is still dispatched under the "@android:requestPermissions:" key with the request's own `requestCode` and `RESULT_OK`. Only the contents of the results array change. Its comment gets rewritten, because the claim that it assumes one permission is no longer true. The header comment at the top of the file also says the permission helpers "grant storage". I reword it to say they grant permissions and give one answer per requested permission, so the file's description matches what the helpers do.

An empty request, where an activity asks with a zero-length array, is the remaining edge. The fixed-answer method fills a zero-length array, the length check passes, no grant happens, and an empty results array goes out with the empty names. That mirrors the platform more closely than the old single-element result would have.

A test should pin down the multi-permission path. Start an activity that requests two permissions, answer with true and false, and check that the first is granted on the application, the second is not, and the callback saw two results in order. A second check should call the varargs overload with the wrong number of answers and expect the assertion failure that names the permissions. The existing single-permission tests keep their calls unchanged and should behave as today.

@@ -2,13 +2,15 @@
  * Helpers that drive the app under Robolectric the way a user and the device would. launch
  * registers the raw sound with ShadowMediaPlayer, then starts the manifest's launcher. next builds
  * whichever activity the previous one last asked for, so screens are reached only through real
- * clicks. The permission helpers grant storage on the shadow application and replay the platform's
- * permission result into an activity. idle and idleUntil run the main looper; idleUntil also moves
+ * clicks. The permission helpers grant permissions on the shadow application and replay the
+ * platform's permission result into an activity, with one answer for each permission it asked
+ * for. idle and idleUntil run the main looper; idleUntil also moves
  * its clock forward for work that other threads hand back.
  */
 package com.dorbeto.paintbubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** The app as a user starts it, and the host's part (see README). */
@@ -64,26 +67,59 @@
 
     /** The user's "Allow" for storage. */
     public static void allowStorage() {
-        // Granted on the application, so every activity's permission check sees it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The device's answer to the activity's last permission request, as the user gives it. */
+    /** The user's "Allow" for each of permissions, whether or not an activity has asked yet. */
+    public static void allow(String... permissions) {
+        // Granted on the application, so every activity's permission check sees it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * The device's answer to the activity's last permission request, as the user gives it: the
+     * same answer for every permission in that request.
+     */
     public static void answer(Activity activity, boolean allow) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        if (allow) {
-            allowStorage();
+        ShadowActivity.PermissionsRequest asked = lastRequest(activity);
+        boolean[] answers = new boolean[asked.requestedPermissions.length];
+        Arrays.fill(answers, allow);
+        answer(activity, answers);
+    }
+
+    /**
+     * The device's answer to the activity's last permission request, one answer per permission in
+     * the order the activity asked for them, as the user gives them on the platform's dialogs.
+     */
+    public static void answer(Activity activity, boolean... answers) {
+        ShadowActivity.PermissionsRequest asked = lastRequest(activity);
+        String[] names = asked.requestedPermissions;
+        // Fails the test if the answers do not line up with the permissions asked for.
+        assertEquals("answers for " + Arrays.toString(names), names.length, answers.length);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // A denial revokes nothing, as the user's "Deny" on a device leaves earlier grants.
+            if (answers[i]) {
+                allow(names[i]);
+            }
+            results[i] = answers[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        // Builds the result intent the platform delivers for a permission request; it has a single
-        // result, so it assumes one permission was asked.
+        // Builds the result intent the platform delivers for a permission request; its results
+        // line up index by index with the permissions asked for.
         Intent result = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Dispatched under the platform's request-permissions key, which routes it to the
         // activity's permission callback with asked.requestCode.
         shadowOf(activity).internalCallDispatchActivityResult(
                 "@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, result);
+    }
+
+    /** The activity's last permission request, which must exist. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permission", asked);
+        return asked;
     }
 
     /** The tile at position, scrolled into view. */
